The shared JSON builder for ad-server messages takes the extra fields as one alternating list of names and values, and it forgives every slip in that list. A name left without a value is dropped without a word. A name given twice keeps only its last value. A name that matches one of the common fields (type, packageName, sdkVersion, oaid, time) quietly replaces that field. In each case the server gets a malformed report and nothing points at the cause. Such slips should fail at once with a message naming the offending key. Well-formed calls must produce exactly the same text as today.

Every message the SDK sends goes through `json`. The switch request, the error report, the show and click reports, the API request info, and the request parameters built in another class of the same package all use it. `json` creates a `JSONObject` and writes five common fields first: `type`, `packageName`, `sdkVersion`, `oaid` and `time`. It then walks `keyValues` in steps of two with the condition `i + 1 < keyValues.length` and puts each name with the value that follows it. The only check is the `JSONException` catch, which turns into an `IllegalStateException`.

That loop condition quietly forgives a list of odd length. Take `json(activity, "switch", "slotId", "a", "adType")`. The loop puts `slotId` and then stops, because `i + 1` is 3 and not less than 3. The result holds the five common fields and `"slotId":"a"`. `adType` simply vanishes.

The same thing happens with a shifted list. If one value in a long report call such as the error report is left out, every later name pairs with the wrong value, and the last value is lost. Nothing fails, so the server just gets odd reports.

Two other slips are just as quiet, because `put` replaces whatever stands under a name. Passing `"type", "foo"` among the extra fields overwrites the `type` set a few lines earlier. Passing `"slotId", "a", "slotId", "b"` leaves only `"slotId":"b"`. The common fields are supposed to come from this class and nowhere else, so letting a kind overwrite them defeats the point of building them centrally.

I want all three cases to fail loudly, before any JSON is built, with a message naming the key. A key that is null fits the same rule. Today a null name reaches `JSONObject.put`, which probably throws `JSONException`, and that comes out wrapped in `IllegalStateException` with a message about names. I would rather report it as a bad argument, giving its position in the list. I choose `IllegalArgumentException` because every one of these is a caller's mistake. It also stays apart from the existing `IllegalStateException`, which still means that `JSONObject` itself refused something.

I considered fixing this inside the loop, for instance by checking `has(key)` before each `put`. But `has` cannot tell a repeated name from one that really is a common field. The odd-length case also sits outside the loop, because the loop never reaches the dangling name. So I put the checks in a separate private method, `checkKeyValues`, called as the first line of `json`. Alongside it goes a constant set of the five common names. The error messages are "No value for key …", "Null key at position …", "Key … is a common field" and "Key … given twice". The constant needs `Arrays`, `HashSet` and `Set` from `java.util`, which become new imports.

Values are deliberately left alone. A null value such as a missing `bidPrice` goes through `put` exactly as before. On this platform that probably means the name is left out of the object, and the server may already rely on that shape, so changing it is not part of this task. The numeric extra fields also stay strings, since the wire format must not move. The loop condition can remain as it is: once the length is known to be even, `i + 1 < keyValues.length` is the same as `i < keyValues.length`. Passing `keyValues` itself as null fails with a `NullPointerException` on `.length`, as the current loop already does.

The callers I know of all pass well-formed lists. The switch request passes `slotId` and `adType`. The error and show/click overloads pass their fixed names, with `price` and `bidPrice` appended in the longer forms. The API request passes `presentPosId` and `posId`, and the request-parameter builder passes `placementId`, `appId` and `channel`. None of these repeats a name or uses a common one, so their output is byte for byte the same. The key order is unchanged too, because the extra fields are still put in the order given. The class comment gains a sentence saying the common fields cannot be replaced. The comment on `json` now spells out the rules and the exception, since its old one-liner would undersell them.

A test should pin down several things. A call such as `buildParams(activity, "switch", "s1", "inScreen")` must still yield the five common fields plus `slotId` and `adType`. An odd-length list must throw with "No value for key adType". A list that names `type` must throw "Key type is a common field", and a repeated `slotId` must throw "Key slotId given twice". A null name at index 2 must throw "Null key at position 2". Finally, a null value must still be accepted without an exception.

@@ -7,11 +7,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the JSON texts sent to the ad server. Each carries the app, the SDK version, the OAID
- * and the time, plus the fields of its kind.
+ * and the time, plus the fields of its kind. The fields of a kind cannot replace those common ones.
  */
 public class PrefUtils {
+    /** Names json() writes itself; the fields of a kind may not reuse them. */
+    private static final Set<String> COMMON_KEYS = new HashSet<>(Arrays.asList(
+            "type", "packageName", "sdkVersion", "oaid", "time"));
+
     /** Switch request: which source serves slotId for adType. */
     public static String buildParams(Activity activity, String type, String slotId, String adType) {
         return json(activity, type, "slotId", slotId, "adType", adType);
@@ -59,8 +67,14 @@
                 .replace("__HEIGHT__", String.valueOf(GlobalConstants.KJ_API_HEIGHT));
     }
 
-    /** keyValues alternates names and values. */
+    /**
+     * keyValues alternates names and values. A name must not be null, repeated or one of the
+     * common fields, and a name without a value is refused rather than dropped. Values may be null.
+     *
+     * @throws IllegalArgumentException if keyValues breaks these rules
+     */
     static String json(Activity activity, String type, String... keyValues) {
+        checkKeyValues(keyValues);
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
@@ -76,4 +90,24 @@
         }
         return json.toString();
     }
+
+    /** Checks that keyValues holds whole pairs with distinct names that leave the common fields alone. */
+    private static void checkKeyValues(String[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + keyValues[keyValues.length - 1]);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("Null key at position " + i);
+            }
+            if (COMMON_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Key " + key + " is a common field");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Key " + key + " given twice");
+            }
+        }
+    }
 }
